Parcelling a schedule item can crash with a NullPointerException if its study state is cleared to null while the item is being written. Writing should always finish with one consistent study state, in the same parcel layout as today, so existing readers keep working.

In writeToParcel, isStudy is read twice: once in the null check that picks the flag, and again as isStudy!! when the value itself is written. The compiler will not smart-cast it because it can be reassigned, and the !! only hides that error. Nothing ensures that both reads see the same thing. If another thread clears the state between them, the flag 1 is already in the parcel when the second read throws.

Take an item whose isStudy is true when the check runs and null by the time the value is needed. The present lines write 1 and then fail with a NullPointerException. If the state is read once into a local, the same sequence writes 1 then 1 and carries on to the times. An item that is null at that single read writes just 0, even if it becomes true a moment later. Without any concurrent change, null still gives 0, false gives 1 then 0, and true gives 1 then 1.

I take the local at the very start of writeToParcel, before the id is written, so the parcel carries the state as it was when writing began. The one visible difference is that a change made after writing begins but before the state itself is written no longer reaches the parcel. Making the property immutable would also remove the race, but code elsewhere probably assigns it. Folding null, false and true into a single int would need just one read too, but it changes the layout, and the reading side would have to change with it. MyScheduleModel holds a list of these items and restores them through CREATOR, so the layout is best left alone.

A test should pin the three encodings through a round trip. The race can be made deterministic with a mocked Parcel that sets isStudy to null when the flag for it arrives: the write should then complete, with the value 1 following the flag for an item that started as true.

@@ -40,7 +40,12 @@
     ) {
     }
 
+    /**
+     * isStudy can be reassigned while this runs, so it is read once, before anything is written.
+     * The null flag and the value after it then always come from the same state.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val studyState = isStudy
         parcel.writeString(id)
         parcel.writeString(userId)
         parcel.writeString(shopId)
@@ -55,11 +60,11 @@
         }
         // isStudy takes up to two ints: null writes 0, false writes 1 then 0, and true writes 1
         // then 1.
-        if (isStudy == null) {
+        if (studyState == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isStudy!!) 1 else 0)
+            parcel.writeInt(if (studyState) 1 else 0)
         }
         // The three times come last, so any change to the optional fields above moves where they
         // are read.
